When a designer picks an extends target for a heading, the selection dialog is narrowed by element type only. The heading being edited has that type too, so it can turn up as a candidate for its own extends, a choice that can never mean anything. The dialog should leave out the heading it was opened for and go on offering every other heading it offers today. The accepted extends classes, the dialog title and the way headings are created should stay as they are. Longer loops, where two headings extend each other, are not part of this.

The extends dialog gets its candidates from getSelectPropViewerFilter. At present that method returns a SelectPropViewerFilter built from extendsPossibleClasses, and that array holds exactly one entry, EMUIHeading.class. The constructor call passes nothing else, so the filter has no idea which heading is asking. It can tell a heading from a button, but it cannot tell this heading from its neighbour.

That is the whole cause of the problem. The heading being edited is itself an EMUIHeading, so it satisfies any test based on that class just as well as a legitimate target does. Whoever opens the dialog on a heading probably finds that same heading in the tree and can choose it. An element that inherits from itself gains nothing, and whatever resolves extends later then has a reference that points back to its start.

The class array is not the place to solve this. It is static and shared by all headings, and its entries are types, whereas the exclusion concerns one instance and differs for each heading. Narrowing the array would remove valid targets along with the invalid one. So extendsPossibleClasses keeps its single entry, and its comment needs to say that the dialog offers only these classes, with the one exception, because claiming that both offer the same thing would no longer be accurate.

Another route is to give SelectPropViewerFilter a second constructor argument. It is a shared class in the editor dialog package, probably used by other element types as well, and its inner workings should not have to change for the sake of headings. The return type here is plain ViewerFilter, which leaves room to wrap the existing filter. I prefer that: the class decision stays with the code that makes it now, and the extra rule lives beside the heading that needs it.

The wrapper is a small private static nested class, ExtendsTargetFilter, holding the class filter and the heading. Its select method rejects the heading first and otherwise returns whatever the class filter answers. It can therefore only ever take one element away. It never admits something the class filter refuses, which is the property that keeps the rest of the dialog's behaviour intact.

Overriding select alone would work if SelectPropViewerFilter implements nothing but select, since the base ViewerFilter builds its array methods on top of it. I do not want to depend on that. If the class filter has its own version of either filter method, a wrapper that only forwards select would silently bypass it. So both array variants, the one taking a parent object and the one taking a TreePath, forward to the class filter and then drop the heading from the result.

The same thinking applies to isFilterProperty. A JFace viewer asks it whether a property change on an element should cause refiltering, and the base class answers false. Forwarding the question means the viewer gets the answer the class filter gives today. The exclusion adds no property of its own, because an element's identity does not change while the dialog is open.

Take two headings, A and B, with the dialog opened from A, and suppose the class filter lets through an array containing A and B. Today that array goes straight to the viewer, so both are offered. With the wrapper, withoutHeading copies the elements in order, skips A, and returns an array containing only B. Opened from B, the same input yields only A. The filter depends on the heading that builds it, as it should.

The second case worth spelling out is a project with a single heading A. The class filter passes an array with just A, which is what the viewer shows now. The new result is an empty array, not null, because toArray on an empty list gives a zero-length array. The dialog then has no heading to offer, which is the honest answer. A parent node that the class filter lets through may still appear with nothing under it, and I consider that acceptable.

The comparison uses identity and not equals. Two headings with the same content are still different targets, and I do not want a notion of equality defined elsewhere to hide a valid one. The price is an assumption: the tree must hold the same object that the filter was requested from. That is probably so, since the dialog presumably browses the live element tree, but it still has to be checked in case the property page works on a copy.

Hiding a node in a tree also hides everything below it, so I have to ask whether a valid target could sit under the excluded heading. possibleChildren is empty, and possibleCompChildren lists only EUIButton and EMUITabBar, so a heading never sits directly inside another. That makes dropping the node safe, and it is worth recording next to those arrays, because anyone who later allows nested headings would need to revisit this filter.

I build the filter anew on each call, as the method does now. Keeping it in a field would tie it to one heading, and a cloned heading would then carry a filter that excludes the heading it was copied from. Creating it on demand with this avoids that entirely and costs two small objects per dialog. Construction of headings is untouched as well, which matters because PanelEditor creates one with the constructor that takes no arguments.

Loops through a second heading, where A extends B and B is then pointed at A, remain possible. Catching them means following the extends references of each candidate, and that information is held in the styles, not in anything this filter receives. It is a larger question that probably belongs wherever extends is resolved for all element types. Leaving out the heading itself is useful on its own and does not get in the way of a later check.

A test can use the filter without opening a dialog, provided the class filter tolerates a null viewer. With headings A and B, select on the filter from A should reject A and agree with a plain SelectPropViewerFilter for B and for an unrelated object. Both array methods should return the plain filter's result minus A, in the same order, and an array holding only A should come back empty. A last case should clone A and confirm that the clone's filter rejects the clone and treats A as any other heading.

@@ -4,7 +4,8 @@
  * children, layout managers, styles and extends targets it accepts. The props are either created
  * by addPredefinedPropsImpl or looked up again by getPredefinedProps, and both paths fill the same
  * layoutMgr and imagePreview fields. The transfer prop list comes from EMUIHeading0, and link
- * checks go to the generic UI component helpers.
+ * checks go to the generic UI component helpers. The filter for the extends dialog leaves out the
+ * heading it is made for, because a heading cannot usefully extend itself.
  */
 package com.zaltenex.panel.prop;
 
@@ -21,9 +22,13 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.MUIHeading;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -42,7 +47,8 @@
 	
 	/**
 	 * The array is empty because a heading takes no plain children, only the component types
-	 * listed in possibleCompChildren.
+	 * listed in possibleCompChildren. No heading sits directly inside another one, so the extends
+	 * dialog can leave out a heading without hiding a further candidate below it.
 	 */
 	private final static Class<?>[] possibleChildren = new Class<?>[0];
 	private final static Class<?>[] possibleCompChildren = new Class<?>[]{EUIButton.class,EMUITabBar.class};
@@ -52,8 +58,9 @@
 	 */
 	private final static Class<?>[] acceptedLayoutMgrs = new Class<?>[]{EHeadingLayout.class};
 	/**
-	 * getSelectPropViewerFilter also reads this array, so the extends dialog offers the same
-	 * classes that getExtendsPossibleClasses reports.
+	 * getSelectPropViewerFilter also reads this array, so the extends dialog offers only the
+	 * classes that getExtendsPossibleClasses reports. The array names types and is shared by all
+	 * headings, so it cannot rule out a single heading; ExtendsTargetFilter does that.
 	 */
 	private final static Class<?>[] extendsPossibleClasses = new Class<?>[]{EMUIHeading.class};
 	private final static AnnotationType[] methodReferenceAnnotationTypes = new AnnotationType[]{AnnotationType.OnUICreate,AnnotationType.OnUIDestroy};	
@@ -155,8 +162,9 @@
 	}
 
 	public ViewerFilter getSelectPropViewerFilter() {
-		// A new filter is built on every call from extendsPossibleClasses.
-		return new SelectPropViewerFilter(extendsPossibleClasses);
+		// A new filter is built on every call from extendsPossibleClasses. It is bound to this
+		// heading, so it must not be kept in a field that clone would copy.
+		return new ExtendsTargetFilter(new SelectPropViewerFilter(extendsPossibleClasses), this);
 	}
 	
 	public AnnotationType[] getMethodReferenceAnnotationTypes() {
@@ -172,4 +180,58 @@
 		return getUIComponentLinkOperations(linkData);
 	}
 	
+	/**
+	 * Narrows the class filter of the extends dialog by one element, the heading the dialog is
+	 * opened for. Every other decision is left to the class filter, so this filter never lets
+	 * through an element that the class filter refuses.
+	 */
+	private static class ExtendsTargetFilter extends ViewerFilter {
+
+		private final ViewerFilter classFilter;
+		private final EMUIHeading heading;
+
+		ExtendsTargetFilter(ViewerFilter classFilter, EMUIHeading heading) {
+			this.classFilter = classFilter;
+			this.heading = heading;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Identity is meant here: another heading with equal content is a valid target.
+			return element != heading && classFilter.select(viewer, parentElement, element);
+		}
+
+		/**
+		 * Both array methods go through the class filter as well, so that it keeps its say even
+		 * if it does more there than call select for each element.
+		 */
+		@Override
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			return withoutHeading(classFilter.filter(viewer, parent, elements));
+		}
+
+		@Override
+		public Object[] filter(Viewer viewer, TreePath parentPath, Object[] elements) {
+			return withoutHeading(classFilter.filter(viewer, parentPath, elements));
+		}
+
+		@Override
+		public boolean isFilterProperty(Object element, String property) {
+			return classFilter.isFilterProperty(element, property);
+		}
+
+		/**
+		 * Returns the elements in their given order, without the heading.
+		 */
+		private Object[] withoutHeading(Object[] elements) {
+			List<Object> kept = new ArrayList<Object>(elements.length);
+			for (Object element : elements) {
+				if (element != heading) {
+					kept.add(element);
+				}
+			}
+			return kept.toArray();
+		}
+	}
+	
 }
